Every time a service row scrolls into view, the adapter builds a fresh click listener for it and reads the same list entry several times. On each tap it walks a chain of string comparisons, fetching the entry again before every one. Binding and clicking should do only the work they need: binding should only set the name and icon, and a tap should look up the entry once. A tap should also act on the row's current position in the list, and a tap on a row that is being removed should be ignored instead of failing.

The adapter's bind method is the hottest code in this class. RecyclerView calls it for every row that scrolls on screen, and on every notify. Right now it does three things there. It reads `servicelists.get(i)` twice to set the name and the drawable. Then it creates a new anonymous `View.OnClickListener` and installs it on `holder.parent`. That listener captures `i` and the adapter's list. So every rebind allocates an object, and the one it replaces becomes garbage, even though the listener's behaviour never depends on anything that changes between binds.

The click path is wasteful in a different way. The listener goes through an if/else chain of `equals` checks on "Food", "Parcel", "Medicine", "Transport", "Technician", "Grocery" and "Laundry". Each check calls `servicelists.get(i).getServiceName()` again. A tap on "Laundry" therefore makes seven list lookups and seven string comparisons before it reaches its branch. The list is small, so the cost of one tap is modest, but the pattern is a poor one. The allocation on every bind is the part that really happens on the scrolling path.

The listener captures `i` when the row is bound, so it can also go stale. If the list passed to the constructor changes and the caller sends a move or remove notification, a holder can keep its old `i` until it is rebound. A tap in that window opens the service for whatever entry now sits at the old index, or throws an index error if the list shrank. The existing comment says the listener reads the entry at position i when it is clicked, and that is exactly the issue: `i` is the bind-time position, not the current one.

My plan is to attach the listener once, in the `ServiceHolder` constructor, where the holder already looks up `tvName`, `icon` and `parent` a single time. `ServiceHolder` is a non-static inner class, so the listener can reach `servicelists` and the adapter's own methods directly. At click time it asks `getAdapterPosition()` for the row's current position. If that is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise it reads the entry once and passes its name on.

I considered a cheaper version: keep the listener in bind and just hoist `servicelists.get(i)` into a local. That removes the repeated lookups, but it still allocates a listener per bind and keeps the stale-position problem. Another option is to keep a single adapter-wide listener and store the position in a view tag. That works too, but it adds tag bookkeeping to every bind, which is the very work I am trying to remove. A listener per holder, resolved through `getAdapterPosition()`, is the standard RecyclerView approach and needs nothing from the bind method.

The dispatch becomes a small private method, `openService`, which switches on the name string. A Java string switch dispatches on the string's hash, which the `String` caches after its first use, and then does one `equals`. So a tap costs a single lookup and essentially one comparison, whichever service it is. Each case keeps its intent exactly as it is today. "Food" still puts the name under the "Name" extra. "Parcel", "Medicine", "Transport" and "Technician" still start their activities with no extras. "Grocery" and "Laundry" still open `Restaurent` with "GROCERY_ITEMS" or "LAUNDRY_ITEMS" and the literal key "key". Names not in the list still do nothing, because the switch has no matching case and no default. A null name still throws, just as the old `equals` call on it did, so I am not adding a null guard that would change that outcome.

Bind now reads the entry once into a local `SERVICELIST` and sets the text and drawable from it. I keep the comment about the icon already being a Drawable, because it is still true. I replace the comment about reading position i at click time, because it would now be false, and I move the Food "Name" comment into the switch case it describes. The holder's class comment should also say that the click listener is attached there once.

Two examples. When a row for "Grocery" is bound, the present code makes two list lookups and one listener allocation. The new code makes one lookup and no allocation. When a row showing "Laundry" at position 6 is tapped, the present code makes seven `servicelists.get(6)` calls and seven `equals` checks, then starts `Restaurent` with database "LAUNDRY_ITEMS" and key "key". The new code resolves position 6 through `getAdapterPosition()`, makes one lookup, switches straight to the "Laundry" case, and starts the same intent with the same extras.

Callers are unaffected. The home fragment constructs the adapter with an activity and a list, and the constructor, field names and public holder class stay as they are. The only change a user could notice is the position handling: a tap on a row mid-removal is now ignored instead of possibly throwing, and after a move notification a tap opens the entry the row actually shows.

A test should bind a few entries and tap each row, checking that each tap starts the expected activity class with the same extras as before, including the "Name" extra for Food and the database and key extras for Grocery and Laundry. It should also check that rebinding a holder does not replace its click listener, and that tapping after a `notifyItemMoved` opens the moved entry's service rather than the one at the old index.

@@ -50,43 +50,45 @@
     @Override
     public void onBindViewHolder(final ServiceHolder holder, final int i) {
 
-        holder.tvName.setText(servicelists.get(i).getServiceName());
+        SERVICELIST service = servicelists.get(i);
+        holder.tvName.setText(service.getServiceName());
         // The icon is already a Drawable on the entry, so no image loading happens here.
-        holder.icon.setImageDrawable(servicelists.get(i).getIcon());
+        holder.icon.setImageDrawable(service.getIcon());
 
-        // The listener reads the entry at position i when it is clicked, not when it is bound.
-        holder.parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // The click listener is attached once in the holder, so binding allocates nothing.
+    }
+
+    /**
+     * Opens the screen for the tapped service; the name is looked up once per click.
+     */
+    private void openService(String name) {
+        switch (name) {
+            case "Food":
                 // Food is the only branch that sends the service name, as the "Name" extra.
-                if(servicelists.get(i).getServiceName().equals("Food")){
-                    context.startActivity(new Intent(context, Food.class).putExtra("Name",servicelists.get(i).getServiceName()));
-                }else if(servicelists.get(i).getServiceName().equals("Parcel")){
-                    context.startActivity(new Intent(context, Parcel_Home.class));
-
-                } else if (servicelists.get(i).getServiceName().equals("Medicine")) {
-                    context.startActivity(new Intent(context, Medicine.class));
-
-                }else if (servicelists.get(i).getServiceName().equals("Transport")) {
-                    context.startActivity(new Intent(context, Transport.class));
-
-                } else if (servicelists.get(i).getServiceName().equals("Technician")) {
-                    context.startActivity(new Intent(context, Technician.class));
-
-                } else if (servicelists.get(i).getServiceName().equals("Grocery")) {
-                    // For example, "Grocery" opens Restaurent with database "GROCERY_ITEMS" and
-                    // the literal key "key" instead of a shop contact, as the shop list sends.
-                    context.startActivity(new Intent(context, Restaurent.class).putExtra("database","GROCERY_ITEMS").putExtra("key","key"));
-
-                } else if (servicelists.get(i).getServiceName().equals("Laundry")) {
-                    // Laundry takes the same path as Grocery but with database "LAUNDRY_ITEMS".
-                    context.startActivity(new Intent(context, Restaurent.class).putExtra("database","LAUNDRY_ITEMS").putExtra("key","key"));
-
-                }
-            }
-        });
-
-
+                context.startActivity(new Intent(context, Food.class).putExtra("Name",name));
+                break;
+            case "Parcel":
+                context.startActivity(new Intent(context, Parcel_Home.class));
+                break;
+            case "Medicine":
+                context.startActivity(new Intent(context, Medicine.class));
+                break;
+            case "Transport":
+                context.startActivity(new Intent(context, Transport.class));
+                break;
+            case "Technician":
+                context.startActivity(new Intent(context, Technician.class));
+                break;
+            case "Grocery":
+                // For example, "Grocery" opens Restaurent with database "GROCERY_ITEMS" and
+                // the literal key "key" instead of a shop contact, as the shop list sends.
+                context.startActivity(new Intent(context, Restaurent.class).putExtra("database","GROCERY_ITEMS").putExtra("key","key"));
+                break;
+            case "Laundry":
+                // Laundry takes the same path as Grocery but with database "LAUNDRY_ITEMS".
+                context.startActivity(new Intent(context, Restaurent.class).putExtra("database","LAUNDRY_ITEMS").putExtra("key","key"));
+                break;
+        }
     }
 
     @Override
@@ -95,7 +97,8 @@
         return servicelists.size();
     }
     /**
-     * The holder finds the name, icon and clickable parent layout once, when it is created.
+     * The holder finds the name, icon and clickable parent layout once, when it is created,
+     * and attaches the row's click listener there once as well.
      */
     public class ServiceHolder extends RecyclerView.ViewHolder
     {
@@ -109,6 +112,17 @@
             tvName = itemView.findViewById(R.id.service_list_name);
             icon = itemView.findViewById(R.id.service_list_image);
             parent = itemView.findViewById(R.id.service_list_parent);
+            // The row's current position is resolved when it is clicked, not when it is bound.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openService(servicelists.get(position).getServiceName());
+                }
+            });
 
         }
     }
